The terminal row and the vertical workbench toolbar each ask the view model for the same state more than once while composing. The terminal row checks whether the toolchain is ready once for the icon and again for the label. Each sidebar and bottom-panel toolbar button reads the open flag and the current tab on its own.

If that state changes partway through composing, the row can show one state's icon with the other state's label, and two toolbar buttons can both look selected. Each body should decide from a single reading of the state.

The kind 3 body picks its icon with state.isToolchainReady(). A ready toolchain gets e1.c_2.l(). Otherwise it gets the Link icon cached in j6.a_2.q. After the spacer, the body calls state.isToolchainReady() again to choose between terminal_page_open and terminal_connect_termux. The comment there says the second read matches the icon choice, but nothing enforces that. The default toolbar branch has the same pattern in a wider form. The files and search buttons each call state.isSidebarOpen() and then state.getSidebarTab(). The terminal and problems buttons each call state.isBottomPanelVisible() and state.getBottomTab(). Between those reads the body builds whole buttons, including remember groups, string resource lookups and toolbarButton calls.

These are method calls on AgentViewModel, not values handed to the slot. A toolchain check in particular is probably a live query rather than a snapshot-backed field. If the answer changes between the two calls in kind 3, the row shows a mixed state. Take isToolchainReady moving from false to true while the row is composed: today the icon is the Link icon and the label is terminal_page_open. The toolbar behaves the same way. Say the sidebar is open and the tab moves from "files" to "search" after filesSelected is computed but before searchSelected. Today both buttons report selected. With one reading, only files is highlighted for that pass, and the next composition shows search. Either result is a consistent picture. Two highlighted tabs are not.

The fix reads each value once, at the point where the body first needs it. Every decision that depends on it then uses the local. In kind 3, a boolean toolchainReady is taken just before the icon if. Both the if and the later resource choice use it. In the toolbar, I read the sidebar open flag, the sidebar tab, the bottom panel flag and the bottom tab together, just before filesSelected. The four selection expressions then compare against those locals.

I considered merging icon and label into one decision in kind 3, with the label resource chosen inside the same if. That would move the label choice into the icon block and separate it from the i9.b call that uses it. A single local keeps the current layout and still ties both choices to one value. I also considered computing an "active sidebar tab" that is null when closed. I keep the open flag as its own boolean instead, so each selection expression keeps its current shape: open and tab match.

Call order matters a little. Today getSidebarTab() runs only when isSidebarOpen() is true, because && short-circuits. I keep that by reading the tab only when the flag is set and using null otherwise. null never equals "files" or "search" under h6.k_2.a, so a closed sidebar still selects nothing. The bottom panel gets the same treatment. The tab locals are typed Object. h6.k_2.a already takes arbitrary values in this file, for example the compound key hash against composer.N(), so no narrower type is needed. The bottom-panel getters now run before the files button is built rather than between the workspace and terminal buttons. They are plain reads, so that should not matter.

The workspace button reads isAgentRunning() exactly once, and LSP and settings pass false for selection. None of these has a split read, so they stay as they are. Kinds 1 and 2 also make a single call each, to isReady() and isWorking(). The remember groups, keys and ViewModelAction codes 14 to 20 are untouched, so callbacks keep their identity across compositions.

Two comments need new wording. The one above the kind 3 label no longer describes a second read. The new comments before the toolbar selection logic say the state is read once. The existing comments about the search, terminal and problems tests stay true, since the locals come from the same getters.

A test should use a view model whose isToolchainReady answer flips after the first call. It should check that the Link icon always comes with terminal_connect_termux, and the terminal icon with terminal_page_open. For the toolbar, a fake whose sidebar tab changes after the first read should never produce two selected sidebar buttons. With the sidebar closed and a tab of "files", no button should be selected, and getSidebarTab should not be called at all.

@@ -115,10 +115,14 @@
                         composer.S();
                     } else {
                         a1.h_2 icon;
+                        // isToolchainReady is read once; the icon and the label below both follow
+                        // this single value, so they cannot disagree if the toolchain state
+                        // changes while the row is being composed.
+                        boolean toolchainReady = state.isToolchainReady();
                         // A ready toolchain shows the icon from e1.c_2.l(), which the toolbar's
                         // terminal button also uses; otherwise the branch uses the icon cached in
                         // j6.a_2.q.
-                        if (state.isToolchainReady()) {
+                        if (toolchainReady) {
                             icon = e1.c_2.l();
                         } else {
                             icon = j6.a_2.q;
@@ -172,9 +176,9 @@
                         // modifier, then the label.
                         c0.j3_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
                         n.r_2.i(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
-                        // isToolchainReady is read again here to choose between the two terminal
-                        // string resources, matching the icon choice above.
-                        i9.b(n.q_2.P(state.isToolchainReady() ? R.string.terminal_page_open : R.string.terminal_connect_termux, composer), null,
+                        // The same toolchainReady value chooses between the two terminal string
+                        // resources, so the label always matches the icon choice above.
+                        i9.b(n.q_2.P(toolchainReady ? R.string.terminal_page_open : R.string.terminal_connect_termux, composer), null,
                                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -287,9 +291,17 @@
                         composer.Z(2058660585);
                         a1.h_2 filesIcon = a.a_2.g();
                         String filesLabel = n.q_2.P(R.string.settings_files, composer);
+                        // The sidebar and bottom panel state is read once for the whole toolbar,
+                        // so every highlight comes from the same values even if the view model
+                        // changes while the buttons are being built. A tab is only read while its
+                        // panel is open; a closed panel leaves it null, which matches no tab id.
+                        boolean sidebarOpen = state.isSidebarOpen();
+                        Object sidebarTab = sidebarOpen ? state.getSidebarTab() : null;
+                        boolean bottomPanelVisible = state.isBottomPanelVisible();
+                        Object bottomTab = bottomPanelVisible ? state.getBottomTab() : null;
                         // A sidebar button counts as selected only when the sidebar is open and
                         // its tab id matches, here files.
-                        boolean filesSelected = state.isSidebarOpen() && h6.k_2.a(state.getSidebarTab(), "files");
+                        boolean filesSelected = sidebarOpen && h6.k_2.a(sidebarTab, "files");
                         // Each button remembers its callback in its own group under a fixed key.
                         // ViewModelAction codes 14 to 20 tie the seven buttons, in toolbar order,
                         // to their view model actions.
@@ -309,7 +321,7 @@
                         a1.h_2 searchIcon = j6.a_2.n();
                         String searchLabel = n.q_2.P(R.string.workbench_project_search, composer);
                         // The search button uses the same test as files, with tab id search.
-                        boolean searchSelected = state.isSidebarOpen() && h6.k_2.a(state.getSidebarTab(), "search");
+                        boolean searchSelected = sidebarOpen && h6.k_2.a(sidebarTab, "search");
                         composer.Y(-1369134513);
                         boolean searchChanged = composer.h(state);
                         Object searchAction = composer.N();
@@ -338,7 +350,7 @@
                         String terminalLabel = n.q_2.P(R.string.workbench_terminal, composer);
                         // Bottom panel buttons require isBottomPanelVisible and a matching bottom
                         // tab id, here terminal.
-                        boolean terminalSelected = state.isBottomPanelVisible() && h6.k_2.a(state.getBottomTab(), "terminal");
+                        boolean terminalSelected = bottomPanelVisible && h6.k_2.a(bottomTab, "terminal");
                         composer.Y(-1369122037);
                         boolean terminalChanged = composer.h(state);
                         Object terminalAction = composer.N();
@@ -353,7 +365,7 @@
                         String problemsLabel = n.q_2.P(R.string.workbench_problems, composer);
                         // The problems button uses the same bottom panel test, with tab id
                         // problems.
-                        boolean problemsSelected = state.isBottomPanelVisible() && h6.k_2.a(state.getBottomTab(), "problems");
+                        boolean problemsSelected = bottomPanelVisible && h6.k_2.a(bottomTab, "problems");
                         composer.Y(-1369114229);
                         boolean problemsChanged = composer.h(state);
                         Object problemsAction = composer.N();
